Log levels can only be set globally. Anyone who wants more detail from one area, for example debug output from the camera category while everything else stays at warn, has no lasting way to get it. Calling setLevel on that category's logger works only until the next global change, because setGlobalLevel overwrites every registered logger. It also does nothing for a category whose logger has not been built yet. I want to give a single LogCategory its own level, set before or after its logger exists, that global changes leave alone until the category is released back to the global level.

Today every logger gets its level from a single source. The private constructor copies the static globalLevel. setGlobalLevel then walks a copy of the registry and calls setLevel(level) on each entry. The instance setLevel is public, so a caller can already raise or lower one logger. That choice is fragile, though. The next setGlobalLevel call, for example from one of the settings helpers like setInfoLevel, puts every logger back on the global value, including the one the caller tuned. There is also no way to speak about a category before its logger is built, because forCategory creates the logger lazily on first use. A level picked before that moment has nowhere to live.

Take a concrete case. The global level is WARN (5 in android.util.Log terms). Someone calls forCategory(CAMERA).setLevel(Log.DEBUG), so the CAMERA logger has level 3 and debugEnabled is true. Later setGlobalLevel(Log.ERROR) runs. The walk reaches CAMERA and calls setLevel(6), and because 3 != 6 the flags are recomputed: debugEnabled, infoEnabled and warnEnabled all become false. The debug output the caller asked for is gone without any sign of it. With the new behaviour, setCategoryLevel(CAMERA, Log.DEBUG) records 3 for that category. The walk in setGlobalLevel skips the CAMERA key, so after setGlobalLevel(Log.ERROR) the camera logger is still at 3 and every other logger is at 6.

I key the overrides the same way the registry keys category loggers, with the leading underscore. That lets a single lookup decide both what a new logger starts with and whether the global walk may touch an existing one. The underscore rule now lives in one small helper, categoryKey, used by forCategory and by the two new static methods, so the three places cannot drift apart. forCategory still returns the same instance with the same tag, and getLogger keys stay plain tags. A logger from getLogger("CAMERA") is therefore never affected by a CAMERA override. That matches the existing split, where the two are separate loggers. The public doc comment says so, so nobody expects the string-keyed loggers to follow.

The overrides map is a plain HashMap guarded by the loggers monitor, like the registry itself. Every read and write of it happens inside synchronized(loggers): in getOrCreate, in the global walk, and in both new methods. Because it is guarded that way, it needs no volatile and no concurrent map. The constructor now takes the starting level as a parameter instead of reading globalLevel itself. getOrCreate chooses between the override and globalLevel while it holds the lock. That keeps the choice and the registration atomic with respect to setCategoryLevel: a logger cannot be built from the global value just after an override was stored for its key. The constructor is private, so nothing outside the class notices the new parameter.

I considered a different shape: a per-instance "pinned" flag set through a new overload of setLevel. That would cover the "survives global changes" half, but not the "before the logger exists" half. Category loggers are typically held in static final fields initialised on class load, so the moment they are built is not under the caller's control. A static, key-based table covers both halves.

The global walk changes from iterating a copy of loggers.values() to iterating a copy of loggers.keySet(), then looking each logger up again. That is the simplest way to know the key while walking. The copy still protects against the case the existing comment describes: a listener that creates a logger while setLevel runs under the lock. A newly created key is not in the copied list, and every key in the list is still in the map because nothing is ever removed. So loggers.get(key) never returns null there. The override check happens per key inside the loop. If a listener calls setCategoryLevel for a category the walk has not reached yet, that category is then skipped. Iteration order follows the same HashMap, so listeners fire in the same order as before.

setCategoryLevel stores the level and, if the category's logger already exists, calls its setLevel right away. The early return in setLevel still means listeners fire only when the value really changes. Setting an override equal to the current level is silent apart from the info line. That line mirrors the one setGlobalLevel writes under the "Logger" tag. clearCategoryLevel removes the entry and moves an existing logger back to the current globalLevel straight away. Otherwise a released category would sit on its old value until the next global change, which would be surprising. If the logger has not been built, clearing just removes the pending entry, and the logger will later start from the global level as it always did.

Both new methods call setLevel while holding the registry lock, exactly as setGlobalLevel already does. A listener that builds another logger re-enters the same monitor on the same thread, which Java allows, so nothing new can deadlock. Listeners still receive the new level through onLevelChanged. One known listener reacts to that callback, probably to forward the level to native code, and it keeps working unchanged.

What stays the same: forCategory and getLogger return the same instances as before. A program that never calls the new methods sees identical behaviour, since with an empty overrides map every logger starts at globalLevel and every logger is walked. The volatile globalLevel, its WARN default from the static block, and the ordering remark in setGlobalLevel are untouched. So are all the print methods and their cached flags. The instance setLevel stays public and keeps its old meaning, including being overwritten by a later global change when no override exists for that key.

Two comments become inaccurate and need mending. The class header says that setGlobalLevel pushes a new level into every registered logger and that a new logger always copies the global level. Both now have an exception for overridden categories. The getOrCreate comment should also mention that the override is consulted when a logger is first built.

Edge cases worth thinking about: an override for a category whose logger is never requested just stays in the map, which costs one small entry per category at most, since the enum is closed. Calling setCategoryLevel twice replaces the value. Passing a level outside the Log priorities behaves the same as it would for setGlobalLevel, since isLevelEnabled compares numbers. For example, a very large value disables every flag.

A test should pin down several things. First, setCategoryLevel before forCategory makes the new logger start at the override. Second, setCategoryLevel after creation changes the level and fires the listener once. Third, setGlobalLevel leaves an overridden category alone but still updates the others and the getLogger logger with the same tag. Fourth, clearCategoryLevel returns the logger to the current global level and lets the next global change reach it again. Finally, a listener that creates a new logger during the global walk must not break the walk.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared logger per key and filters Android log calls by a numeric level that
  * follows the android.util.Log priorities. A new logger copies the static global level when it is
- * built, and setGlobalLevel later pushes a new level into every registered logger. Each logger
+ * built, and setGlobalLevel later pushes a new level into every registered logger. A category can
+ * be given its own level with setCategoryLevel; its logger then starts at that level and is
+ * skipped by setGlobalLevel until clearCategoryLevel is called. Each logger
  * caches whether debug, info, warn and error are enabled, and the print methods test those flags
  * before formatting. Level changes are reported to each logger's own listeners.
  */
@@ -24,6 +26,11 @@
      */
     private static final Map<String, LeveledLogger> loggers = new HashMap();
     /**
+     * Levels given to single categories, keyed the same way as loggers and guarded by the loggers
+     * monitor. A key present here keeps its logger out of the setGlobalLevel walk.
+     */
+    private static final Map<String, Integer> levelOverrides = new HashMap();
+    /**
      * Volatile so that a level set on one thread is seen when another thread builds a logger; it
      * starts as Log.WARN from the static block.
      */
@@ -49,8 +56,8 @@
         return this.level <= messageLevel;
     }
 
-    private LeveledLogger(String tag) {
-        this.level = globalLevel;
+    private LeveledLogger(String tag, int level) {
+        this.level = level;
         this.debugEnabled = this.isLevelEnabled(Log.DEBUG);
         this.infoEnabled = this.isLevelEnabled(Log.INFO);
         this.warnEnabled = this.isLevelEnabled(Log.WARN);
@@ -65,7 +72,11 @@
      */
     public static LeveledLogger forCategory(LogCategory category) {
         String name = category.name();
-        return getOrCreate("_" + name, name);
+        return getOrCreate(categoryKey(category), name);
+    }
+
+    private static String categoryKey(LogCategory category) {
+        return "_" + category.name();
     }
 
     public static void setGlobalLevel(int level) {
@@ -77,10 +88,47 @@
         // logger is taking the same lock again on this thread. The walk goes over a copy, so that
         // new entry does not break it.
         synchronized(loggers) {
-            Iterator iterator = new ArrayList<>(loggers.values()).iterator();
+            Iterator iterator = new ArrayList<>(loggers.keySet()).iterator();
 
             while(iterator.hasNext()) {
-                ((LeveledLogger)iterator.next()).setLevel(level);
+                String key = (String)iterator.next();
+                // Categories with their own level keep it; the check is per key so an override
+                // set by a listener during this walk is honoured too.
+                if (!levelOverrides.containsKey(key)) {
+                    loggers.get(key).setLevel(level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives one category its own level. The category's logger takes it at once if it exists, or
+     * when it is first built otherwise, and later setGlobalLevel calls leave it alone until
+     * clearCategoryLevel is called. Loggers from getLogger are not affected.
+     */
+    public static void setCategoryLevel(LogCategory category, int level) {
+        String key = categoryKey(category);
+        Log.i("Logger", "Setting Logger level of " + category.name() + " to " + level);
+        synchronized(loggers) {
+            levelOverrides.put(key, level);
+            LeveledLogger existing = loggers.get(key);
+            if (existing != null) {
+                existing.setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Drops the category's own level so it follows the global level again; an existing logger
+     * takes the current global level at once.
+     */
+    public static void clearCategoryLevel(LogCategory category) {
+        String key = categoryKey(category);
+        synchronized(loggers) {
+            levelOverrides.remove(key);
+            LeveledLogger existing = loggers.get(key);
+            if (existing != null) {
+                existing.setLevel(globalLevel);
             }
         }
     }
@@ -126,7 +174,8 @@
 
     /**
      * The first call for a key fixes the logger's tag; later calls with the same key return that
-     * instance whatever tag they pass.
+     * instance whatever tag they pass. A new logger starts at the key's category level if one was
+     * set, and at the global level otherwise.
      */
     private static LeveledLogger getOrCreate(String key, String tag) {
         synchronized(loggers) {
@@ -134,7 +183,8 @@
             if (result != null) {
                 return result;
             } else {
-                result = new LeveledLogger(tag);
+                Integer override = levelOverrides.get(key);
+                result = new LeveledLogger(tag, override != null ? override : globalLevel);
                 loggers.put(key, result);
                 return result;
             }
